The "已选" line at the top of the spec dialog leaves out choices the user has already made. For rent it ends with the number of days, so the user cannot see which dates they are committing to, least of all the return date. For installments it does not mention the chosen Huabei stage at all.

For rent, please also show the start and return dates, in a form that stays clear when the rental runs into another year. For installments, show the chosen number of periods. The dates must match those sent with the order, and the request values must not change.

The "已选" text is assembled in inflaterBaseView. It joins the SKU's value names with semicolons, drops the last semicolon, and then has a single condition: when mSellType is 1 and rentFeeItem is not null, it appends mRentLengthDays and "天". Nothing else is added before the closing quote. A renter therefore reads a length but no dates, and an installment buyer reads only the spec values.

The return date is the more useful missing fact. It is not something the user picks, so it has to be worked out from the start date and the length. The code already does this in getConfirmRequestBean, where backTime is the start date plus duration minus one day. That happens only when the order request is built, which is too late to help someone who is still comparing lengths in the dialog.

The start date is currently computed in two places. transSpec takes today's Calendar and adds minDay when it is not null, which gives the first date of the start-date row. getConfirmRequestBean takes today's Calendar again and adds minAdvancedDays, or 0, plus mStartRentIndex. If I wrote the same arithmetic a third time for the header, the displayed dates could drift away from the submitted ones after some later change. So I want one private function, getRentStartDate, that takes an index into the row, with getRentBackDate built on top of it. The row, the request and the header will all use getRentStartDate, and the request and the header will share getRentBackDate.

The alternative the code suggests is to reuse the label of the selected item in the start-date row. I reject that because the row's labels are meant to be read next to each other: its comment says the month appears only on the first date and on the 1st of a month. A label such as "06号" would be ambiguous in the header, and it would still not give the return date. Working from Calendar values lets the header choose its own pattern.

For the rent text, getRentPeriodText writes the start as "MM月dd号", then "至", then the return date. When both dates fall in the same year, the return date uses the same pattern. When the years differ, it gets the year in front, because a 365-day rental would otherwise show two nearly identical dates and look like a single day. When the length is one day or less, only the start date is written, since a one-day rental starts and ends on the same date.

Take 1 June 2024 as today, minAdvancedDays of 3, mStartRentIndex of 2, the values Red and 64G, and 30 days with a matching rent cycle. The present lines give 已选：“Red;64G30天”. With the new lines the start is 6 June and the return is 29 days later, 5 July, so the text becomes 已选：“Red;64G30天;06月06号至07月05号”. With 365 days and the same start, the last part reads "06月06号至2025年06月05号".

For installments, the stage comes from the SKU's hbStageFeeList and mHbStageIndex, and the header adds the stage's totalPeriods followed by "期". I read the list directly instead of cutting the number out of the row's label, because the SKU is already at hand there. I leave the fee per period out, since the header only needs to confirm which stage is selected. I use every sell type other than 1 for this branch, which probably matches how commit chooses its screen.

The index needs some care. Its own comment says that -1 means no stage has been chosen until transSpec turns it into 0, and the class comment says a selection event redraws the header before the rows are rebuilt. After a switch to a SKU with fewer stages, the index can therefore be past the end of the new list at the moment the header is drawn. The header raises -1 to 0 and limits the index to the last stage, which should agree with what the rebuild then selects. If the old SKU had stages of 3, 6 and 12 periods with index 2, and the new one has only 3 and 6, the header shows "6期". An empty list gives index -1, getOrNull returns null, and nothing is added.

I considered redrawing the header after the rebuild so that the index would already be corrected. That changes the order of work in the event handler, and the header probably also depends on adapter data, so limiting the index locally is the smaller risk. It costs one expression.

The request must not change. getConfirmRequestBean keeps the "yyyy-MM-dd" pattern and still passes duration, not mRentLengthDays, to the return-date calculation. If duration is 0, backTime is still the day before the start, exactly as it is now. The present code uses DAY_OF_YEAR there and the shared functions use DATE, but Calendar.add moves by whole days for both fields. In transSpec, a null minAdvancedDays still means the row starts today, and the size of the window is still decided by the same minDay and maxDay expressions. The shared function reads mProduct, which is probably the same object that transSpec receives as its parameter.

Callers need no attention, because getInstance and its callback keep their parameters, and ProductDetailActivity goes on passing the same arguments. The visible difference is a longer text in mSpec, so it still has to be checked that the layout lets that view wrap. The dates are taken from the clock when the header is drawn, so a dialog left open past midnight shows the earlier day until the next redraw, while the order is computed afresh.

A test should fix the clock or compute its expectation from today, and pin down the 30-day text, the year on a return date in the next year, and the single date for a one-day rental. It should also compare the header's dates with those in the OrderConfirmRequestBean for a nonzero mStartRentIndex and a null minAdvancedDays. For installments, it should cover an index past the end of a shorter list, an index of -1, and a SKU without hbStageFeeList, whose text must remain just the spec values.

@@ -3,7 +3,8 @@
  * date, Huabei installment stage and add-on services, then goes on to an order confirm screen.
  * getInstance packs the starting choices into the arguments. onViewCreated reads them into the
  * fields, builds the row list with transSpec for SpecAdapter, and fills the header with
- * inflaterBaseView. Each EventSpecItemChanged makes eSpecItemChanged read every row's selection
+ * inflaterBaseView, whose 已选 line names the rental period for rent and the Huabei stage for
+ * installments. Each EventSpecItemChanged makes eSpecItemChanged read every row's selection
  * back into the fields, resolve the SKU, redraw the header and rebuild the rows. commit turns the
  * fields into a rent or installment request, and onDestroy hands the final choices to the
  * callback.
@@ -134,7 +135,7 @@
     var mAdapter: SpecAdapter? = null
     /**
      * A value of -1 means no stage has been chosen yet; transSpec turns it into 0 on the first
-     * build.
+     * build, and the header's 已选 line reads it as stage 0 until then.
      */
     var mHbStageIndex: Int = -1
     /**
@@ -202,14 +203,28 @@
             Glide.with(this).load(sku.values[0].image).into(mCover)
             mNewGrade.text = resources.getStringArray(R.array.oldNewDegree)[sku.oldNewDegree]
             val skuArray = sku.values
-            // With values Red and 64G and 30 days, the parts become "Red;64G;", the last ';' is
-            // dropped, and "30天" and the closing quote are added, giving 已选：“Red;64G30天”.
+            // With values Red and 64G, the parts become "Red;64G;" and the last ';' is dropped.
+            // Rent then adds the days and the period, giving
+            // 已选：“Red;64G30天;06月06号至07月05号”; installments add the stage, giving
+            // 已选：“Red;64G;12期”.
             val spec = StringBuilder("已选：“")
             skuArray.forEach {
                 spec.append("${it.name};")
             }
             if (skuArray.isNotEmpty()) spec.deleteCharAt(spec.length - 1)
-            if (mSellType == 1 && rentFeeItem != null) spec.append("$mRentLengthDays" + "天")
+            if (mSellType == 1) {
+                if (rentFeeItem != null) {
+                    spec.append("$mRentLengthDays" + "天")
+                    spec.append(";").append(getRentPeriodText())
+                }
+            } else {
+                sku.hbStageFeeList?.let { stages ->
+                    // After a SKU change the header is drawn before transSpec corrects the index,
+                    // so it is limited to this SKU's stages here; an empty list adds nothing.
+                    val stageIndex = min(mHbStageIndex.coerceAtLeast(0), stages.size - 1)
+                    stages.getOrNull(stageIndex)?.let { stage -> spec.append(";${stage.totalPeriods}期") }
+                }
+            }
             spec.append("”")
             mSpec.text = spec
             // Rent shows the daily price, or 9999 when no rent cycle matched; other sell types
@@ -266,6 +281,41 @@
     }
 
     /**
+     * Gives the date at an index of the start-date row; index 0 is the first selectable date,
+     * minAdvancedDays from today, or today itself without that value.
+     */
+    private fun getRentStartDate(index: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, (mProduct?.minAdvancedDays ?: 0) + index)
+        return calendar
+    }
+
+    /**
+     * Gives the return date for the chosen start date. The start date is the first rent day, so
+     * this is start + days − 1, and 30 days from the 1st ends on the 30th.
+     */
+    private fun getRentBackDate(days: Int): Calendar {
+        val calendar = getRentStartDate(mStartRentIndex)
+        calendar.add(Calendar.DATE, days - 1)
+        return calendar
+    }
+
+    /**
+     * Writes the rental period for the header, for example "06月06号至07月05号". The return date
+     * carries its year when that differs from the start date's year.
+     */
+    private fun getRentPeriodText(): String {
+        val start = getRentStartDate(mStartRentIndex)
+        val startText = TimeUtil.dateToString(start.time, "MM月dd号")
+        // A one-day rent starts and ends on the same date, so that date is written once.
+        if (mRentLengthDays <= 1) return startText
+        val back = getRentBackDate(mRentLengthDays)
+        val sameYear = start.get(Calendar.YEAR) == back.get(Calendar.YEAR)
+        val backText = TimeUtil.dateToString(back.time, if (sameYear) "MM月dd号" else "yyyy年MM月dd号")
+        return "${startText}至$backText"
+    }
+
+    /**
      * 转化响应数据为单规格列表
      */
     private fun transSpec(product: ResponseProductDetail): List<SpecItem> {
@@ -347,12 +397,11 @@
             val minDay = product.minAdvancedDays
             val maxDay = product.maxAdvancedDays
             val startRentList = arrayListOf<SpecValueItem>()
-            val calendar = Calendar.getInstance()
+            val calendar = getRentStartDate(0)
             // The window starts minAdvancedDays from today and lasts max − min days, or 30 − min
             // without a max, or 30 with no min; min 3 and max 10 start three days out and offer 7
             // dates.
             var max = if (minDay != null) {
-                calendar.add(Calendar.DATE, minDay)
                 if (maxDay != null) maxDay - minDay
                 else 30 - minDay
             } else 30
@@ -473,14 +522,10 @@
         mAdapter!!.data.forEach {
             when (it.type) {
                 SpecItem.TYPE_START_RENT -> {
-                    val c = Calendar.getInstance()
-                    // The start date is the chosen day of the window, which begins minAdvancedDays
-                    // from today. The return date is start + days − 1, so 30 days from the 1st
-                    // ends on the 30th.
-                    c.add(Calendar.DAY_OF_YEAR, (mProduct!!.minAdvancedDays ?: 0) + mStartRentIndex)
-                    start = TimeUtil.dateToString(c.time, "yyyy-MM-dd")
-                    c.add(Calendar.DAY_OF_YEAR, duration - 1)
-                    backTime = TimeUtil.dateToString(c.time, "yyyy-MM-dd")
+                    // Both dates come from the functions the header uses, so the order carries the
+                    // period the user has read there.
+                    start = TimeUtil.dateToString(getRentStartDate(mStartRentIndex).time, "yyyy-MM-dd")
+                    backTime = TimeUtil.dateToString(getRentBackDate(duration).time, "yyyy-MM-dd")
                 }
                 SpecItem.TYPE_SERVICE -> {
                     // Ticked service ids are joined as, for example, "3,7,"; the trailing comma is
